The comment row adapter's getView does everything in one long method: it inflates the row, looks up five views one by one, pulls four fields from the map by bare string keys, reads "source" twice, and then applies skin styles. getItem and getView also fetch the row's map separately. This makes the binding hard to follow and easy to get wrong, for example by misspelling a key in one spot. I want the row lookup and the binding of one comment kept together in one clear place, with each key spelled once. What each row shows, and how rows are recycled and styled, must stay exactly as it is now.

Today getView handles three jobs at once. When convertView is null it inflates music_comment_item through SkinManager, creates an empty ViewHolder, sets each of its five fields with findViewById, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that it takes the map with this.data.get(position) and writes the four TextViews. Last, it applies the LIST_ITEM and LIST_ITEM_SEPARATOR styles. The holder itself is a passive bag of mutable fields that getView fills in from outside.

This causes a few small problems that add up. The keys "user", "content", "source" and "createdDate" are bare literals used inline. "source" is looked up twice: once for the TextUtils.isEmpty test and again for the setText in the non-empty branch. The holder is declared uninitialised at the top and then assigned in two branches, so a reader has to check both paths to know it is always set. getItem and getView each index the list on their own, so the adapter has two places that know how a row's data is found.

My plan is to give ViewHolder its own constructor that takes the inflated row and does the five lookups, and a bind method that takes one comment map and writes the four texts. The lookups then live next to the fields they fill, and the fields can be final, because nothing outside the constructor ever assigns them. getView shrinks to this: inflate and tag a new holder if there is no convertView, read the holder from the tag, bind getItem(position), apply the two styles, and return. Since the tag is set right after inflation, reading it back after the if works on both paths. This removes the else branch and the uninitialised declaration.

I considered two smaller options and rejected both. One is to move only the binding into a private method on the adapter. That still leaves the holder as a struct filled from outside, with the lookups separate from the fields. The other is to keep everything in getView and only add constants. That fixes the key spelling but not the tangled control flow. Putting both construction and binding on the holder is the standard shape for this pattern, and it keeps getView focused on recycling and styling, which are the adapter's own concerns.

The four keys become private static final constants on the adapter, so each string is written once. ViewHolder is a static nested class, so it can read those private statics directly. The constants stay private on purpose. Callers build these maps in their own conversion code and probably use the same literal strings, and I do not want this change to turn into a contract for them. The stored key names do not change, so maps built today still bind the same way.

getItem currently returns Object and reads this.data.get(position). I will narrow its return type to Map<String, String>. Java allows covariant return types on overrides, so the method still overrides BaseAdapter.getItem. Any code that calls it through the Adapter interface still gets an Object. getView then calls getItem(position) instead of indexing the list again. Its behaviour for a bad position or a null list is unchanged: both the old getView and getItem already call data.get directly, and I am not adding any guards.

The source branch collapses to one lookup into a local and one setText of either that value or "". The old if/else wrote the value when TextUtils.isEmpty was false and "" otherwise, which is exactly the same mapping. The comment about recycled rows not keeping an old source still applies, so I keep it, moved into bind. The createdDate comment moves with its line as well. The calls happen in the same order as before: user, content, source, then time. Both styling calls stay in getView, after the bind, with the same style names and targets. holder.separator is still the view found by R.id.separator.

Here are two examples. For a map with user "u1", content "hi", source "web" and createdDate "2014-01-02 10:00:00", the old code sets txtUser to "u1", txtContent to "hi", txtSource to "web", and txtTime to whatever AppUtils.formatTimeString returns for that date. The new bind sets the same four values, reading "source" once instead of twice. For a map with no "source" entry, or with source "", the old code takes the else branch and sets txtSource to "". The new code gets null or "", sees TextUtils.isEmpty as true, and also sets "". A recycled row that last showed "web" is therefore cleared in both versions.

Some edge cases stay as they are by design. If user or content is missing, setText receives null just as before. formatTimeString still receives the raw createdDate, including null. A null data list still makes getCount return 0, so getView is not called. setData and its notifyDataSetInvalidated call are untouched. Removing the holder's no-argument constructor only matters inside this package. The class is package-private, and no other code creates one as far as I can tell, though that is worth a quick search before relying on it.

The class header comment mentions the ViewHolder in the tag. I will extend it a little to say the holder does the lookups once and writes each comment, so it describes the new split. I will also adjust the ViewHolder Javadoc to mention binding. No other comment in the file becomes false. The comment above the inflate branch still holds, because only fresh rows are inflated and have their views looked up.

A test should pin down what the refactor must not change. Bind a map with all four keys and check all four TextViews. Bind a map whose source is missing into a row that previously showed a source, and check that txtSource is empty afterwards. Call getView with a non-null convertView and check that the same view comes back with the same holder tag and no new inflation. Finally, check that getItem(position) returns the same map instance that was passed in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to comment rows inflated through SkinManager. Each row shows the
  * user, the content, an optional source and a formatted creation time. Rows are recycled with a
- * ViewHolder kept in the view's tag, and skin styles are applied again on every bind. setData
- * swaps the whole list and notifies observers.
+ * ViewHolder kept in the view's tag, which looks up the row's views once and writes each comment
+ * into them; skin styles are applied again on every bind. setData swaps the whole list and
+ * notifies observers.
  */
 package com.telmerex.view;
 
@@ -24,6 +25,12 @@
     private List<Map<String, String>> data;
     private Context context;
 
+    // Keys of one comment map.
+    private static final String KEY_USER = "user";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CREATED_DATE = "createdDate";
+
     public MusicCommentAdapter(Context context, List<Map<String, String>> data) {
         this.context = context;
         this.data = data;
@@ -36,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Map<String, String> getItem(int position) {
         return this.data.get(position);
     }
 
@@ -48,33 +55,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SkinManager skinManager = SkinManager.getInstance();
-        ViewHolder holder;
         // Only fresh rows are inflated and searched; a recycled row gets its holder back from the
         // tag.
         if (convertView == null) {
             convertView = skinManager.layoutInflate(context, R.layout.music_comment_item);
-            holder = new ViewHolder();
-            holder.txtUser = (TextView) convertView.findViewById(R.id.txtUserName);
-            holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
-            holder.txtContent = (TextView) convertView.findViewById(R.id.txtContent);
-            holder.txtSource = (TextView) convertView.findViewById(R.id.txtSource);
-            holder.separator = convertView.findViewById(R.id.separator);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        final Map<String, String> map = this.data.get(position);
-        holder.txtUser.setText(map.get("user"));
-        holder.txtContent.setText(map.get("content"));
-        // An empty or missing source is written as "" so a recycled row does not keep the previous
-        // comment's source.
-        if (!TextUtils.isEmpty(map.get("source"))) {
-            holder.txtSource.setText(map.get("source"));
-        } else {
-            holder.txtSource.setText("");
-        }
-        // createdDate is passed as stored to AppUtils.formatTimeString for display.
-        holder.txtTime.setText(AppUtils.formatTimeString(map.get("createdDate")));
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         // Styles are reapplied on every bind, recycled rows included.
         skinManager.setStyle(convertView, "LIST_ITEM");
         skinManager.setStyle(holder.separator, "LIST_ITEM_SEPARATOR");
@@ -88,13 +76,33 @@
     }
 
     /**
-     * Holds the row's lookups so findViewById runs once per inflated row.
+     * Holds the row's lookups so findViewById runs once per inflated row, and writes one comment
+     * into them.
      */
     static class ViewHolder {
-        TextView txtUser;
-        TextView txtTime;
-        TextView txtContent;
-        TextView txtSource;
-        View separator;
+        final TextView txtUser;
+        final TextView txtTime;
+        final TextView txtContent;
+        final TextView txtSource;
+        final View separator;
+
+        ViewHolder(View row) {
+            txtUser = (TextView) row.findViewById(R.id.txtUserName);
+            txtTime = (TextView) row.findViewById(R.id.txtTime);
+            txtContent = (TextView) row.findViewById(R.id.txtContent);
+            txtSource = (TextView) row.findViewById(R.id.txtSource);
+            separator = row.findViewById(R.id.separator);
+        }
+
+        void bind(Map<String, String> comment) {
+            txtUser.setText(comment.get(KEY_USER));
+            txtContent.setText(comment.get(KEY_CONTENT));
+            // An empty or missing source is written as "" so a recycled row does not keep the
+            // previous comment's source.
+            String source = comment.get(KEY_SOURCE);
+            txtSource.setText(TextUtils.isEmpty(source) ? "" : source);
+            // createdDate is passed as stored to AppUtils.formatTimeString for display.
+            txtTime.setText(AppUtils.formatTimeString(comment.get(KEY_CREATED_DATE)));
+        }
     }
 }
